The after-shopping dialog comes back after the user has closed it. If the host's view is built again afterwards, for instance because the device is rotated, the host opens a fresh dialog over the same screen, so the user has to close it a second time. The dialog should open once for each host. When it has been closed, it should stay closed through rotation, process recreation and a return to the host. A dialog still open must survive recreation as it does today, without a duplicate, and a newly created host must still open its own.

The host decides whether to open the dialog in onViewCreated, and its only evidence is a lookup of the tag in the child fragment manager. A non-null result means the dialog is there, and the host leaves it alone. A null result is taken to mean that the dialog has never been opened. That second reading is wrong, because a dialog that was opened and then closed also leaves nothing under the tag.

Two histories show the difference. In the first, the dialog is open when the device rotates: the child fragment manager restores it, the lookup returns a fragment, the comparison with null is false and nothing more is shown. In the second, the user closes the dialog and then rotates: the lookup returns null, the comparison is true, and a new AfterShoppingDialog goes through showDialog. The first outcome is right and has to stay. The second undoes something the user has just done, and it does so again on every later rotation that follows another close.

What is missing is memory, since the current content of the child fragment manager cannot tell "never opened" from "already closed". I want the host to hold a boolean saying that it has opened its dialog, and to write that boolean into its saved state. With it, the second history changes: the flag is true when the state is saved, true again when the new instance reads it, and onViewCreated returns before the lookup. The first history also returns early, and the restored dialog remains the only one.

I considered recording the closing instead of the opening. That would need the host to hear about the dialog's dismissal, and it would have to separate a dismissal by the user from the teardown that accompanies a rotation. Recording the opening avoids both problems. Once the dialog has been opened, it is either restored by the child fragment manager or gone because it was closed, and neither case calls for a new one. It also keeps the whole change inside the host and asks nothing of the dialog class.

Where the flag is read back matters. Reading it in onViewCreated from the bundle looks shorter, but a host waiting on the back stack can be recreated without getting a view. If it were recreated again before its view is built, the value would never have reached the field, and false would be saved over true. Restoring in onCreate closes that gap, because onCreate runs for every new instance whether or not a view follows. With no bundle, or with a bundle that lacks the key, the flag is false, so a fragment fresh from newInstance opens its dialog as before.

The tag lookup should stay behind the flag. showDialog is an overridden member that other code can probably call, so an AfterShoppingDialog might already sit under the tag before the host has opened one itself. In that case the host should not add another, and it should count its dialog as opened. I set the flag only after that branch, so if showing the dialog throws, the host does not remember an opening that never happened.

One consequence deserves to be stated plainly. A host that stays on the back stack after its dialog was closed will no longer reopen the dialog when the user returns to it; the host simply shows its own empty view. That follows from opening once per host, and it matches what the user sees right after closing the dialog. If some flow counts on the reappearance, it should create a new host, which still has to be checked where the fragment is placed. The Dagger component only injects this fragment, so it is unaffected. The file's opening description speaks only of the restored dialog, so it needs to cover the closed one as well.

A test should pin four cases. A new host shows exactly one dialog. Recreating it while the dialog is open leaves exactly one. Dismissing the dialog and recreating the host leaves none, and a second recreation still leaves none, which proves that the flag is saved again after being restored. Finally, a separate host created after all this opens its own dialog, which shows that the memory belongs to the instance and its saved state and is not shared between hosts.

@@ -1,9 +1,10 @@
 /*
  * Provides an empty host fragment that opens AfterShoppingDialog as a child dialog once its view
- * exists. The dialog is tagged with its class simple name, "AfterShoppingDialog". Before showing,
- * the host looks the tag up in its child fragment manager, so a dialog restored after recreation
- * is not shown twice. The host itself has no presenter and uses the same Dagger component as the
- * dialog.
+ * exists. The dialog is tagged with its class simple name, "AfterShoppingDialog". Each host opens
+ * the dialog once and keeps that fact in its saved state. A dialog that is still open is restored
+ * by the child fragment manager and is not shown twice, and a dialog that the user has closed
+ * stays closed when the host or its view is recreated. The host itself has no presenter and uses
+ * the same Dagger component as the dialog.
  */
 package com.talritro.presentation.view.fragments
 
@@ -27,10 +28,24 @@
 
     companion object {
 
+        private const val STATE_DIALOG_OPENED = "after_shopping_dialog_opened"
+
         @JvmStatic
         fun newInstance(): AfterShoppingDialogContainerFragment {
             return AfterShoppingDialogContainerFragment()
         }
+    }
+
+    /**
+     * True once this host has opened its dialog, whether or not the dialog is still on screen.
+     */
+    private var dialogOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a host on the back stack can be
+        // recreated and saved again without ever getting a view.
+        dialogOpened = savedInstanceState?.getBoolean(STATE_DIALOG_OPENED) ?: false
     }
 
     /**
@@ -42,12 +57,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After recreation, the child fragment manager restores the dialog under its tag. A
-        // non-null lookup therefore means it is already on screen.
+        // Once opened, the dialog has either been restored by the child fragment manager or been
+        // closed by the user. Neither case calls for a new one.
+        if (dialogOpened) {
+            return
+        }
+        // A dialog that already sits under the tag counts as the one this host opens.
         if (childFragmentManager.findFragmentByTag(AfterShoppingDialog::class.java.simpleName) == null) {
             val dialogFragment = AfterShoppingDialog()
             showDialog(dialogFragment)
         }
+        dialogOpened = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_OPENED, dialogOpened)
     }
 
     override fun showDialog(dialogFragment: DialogFragment) {
